Looking up a resource by name inside a package is only half supported. A drawable name that the package does not have is still loaded with the failed lookup's id of 0, so the caller gets an exception, while a missing dimen, string, bool or integer quietly gives a default. String arrays cannot be read by name at all, only by numeric id.

A missing drawable should give null, and string arrays should be readable by name as a map or a list, empty when not found. All existing calls must otherwise keep their results.

I start from the lookup that all the by-name getters share. Each one checks its arguments for null, sets a type string and calls getIdentifier, and all but the drawable getter read the value only if the id is not 0. The dimen, string, bool and integer getters all follow that pattern and differ only in the type string, the read call and the default. The drawable getter copies the first half of it and leaves out the second.

That omission is the real defect. getDrawableByName passes the result of getIdentifier straight into ContextCompat.getDrawable with no test for 0. The header comment says that the lookup gives 0 when nothing matches and that the getters then return a type-specific default instead of reading. For drawables that is not true today: 0 is never a valid resource id, and the platform answers a load of it with Resources.NotFoundException.

Take a concrete call. SatelliteModeManager asks for "icon_small_satellite" using a package context. If that package does not carry the icon, getIdentifier returns 0, the present line asks ContextCompat for drawable 0, and the exception goes up to the caller. With the new lines drawableId is 0, the check catches it, and the method returns null. When the icon exists, the same non-zero id goes to the same ContextCompat call as before.

Null is the right default here because the method already returns it when any argument is null. Callers therefore already have a reason to handle null, and I introduce no new kind of answer. I still want to check that the satellite code copes with a null icon before it uses it. If it does not, it would now fail a little later than it does today, which is no worse but not good either.

The second gap is string arrays. Both parsers take a Context and a numeric id, so an array that lives in another package, or one whose id is not known at compile time, cannot reach them by name. The by-name family covers drawables and four simple value types but not this one. Some callers even hand the parsers a literal number, such as 2130903057 in HonorMappingHelper, and such a number is only right as long as the resource table is laid out the same way. Reading by name gives that kind of code somewhere better to go.

The simplest route would be to let a caller run getIdentifier and pass the id to the existing parser. That works only when the Context has the same resources that the id came from, and it leaves every caller to remember the check for 0. The other getters take a name, a Resources and a package, so I give the array readers exactly that signature and the same promise about missing names.

To do this without two copies of the parsing, I separate reading from locating. The body that follows the context check in each parser depends on the context only for getResources(), so it can move as it stands into a private method taking a Resources and an id. parseStringArray and parseStringArrayToList then keep their null-context answer and delegate. The new by-name variants find the id and delegate to the same place, so both routes apply one set of parsing rules. The null-array warning moves along with the body and keeps its text.

One detail is easy to get wrong: the type name passed to getIdentifier. The XML element is string-array, but the resource type it compiles to is "array". Asking for "string-array" would return 0 every time and the new methods would always look empty. A test against a real array is the only thing that catches this, because an empty result is also the documented answer for a missing name.

With arrays joining the family, there would be seven copies of the null check and lookup. I put that step into one private method, findIdByName, which returns 0 for a null name, resources or package and otherwise returns what getIdentifier says. Null arguments and missing names then both become a single test for 0 in each caller. The read that follows is also safe, because a non-zero id can only come out when resources was not null.

The simple getters then shrink to a lookup and a conditional read, and I have to keep their defaults exact. Dimen gives 0, string gives "", bool gives false and integer gives -1. The integer case is the odd one and must not drift to 0, since the comment in that method states the difference. For bool, the id test joined to getBoolean with && gives the same truth table as the old variable that started as false.

As a check, getIntByName("launcher_task_num_lite", resources, pkg) in a package without that integer returns -1 under the present lines, because integerId is 0 and res keeps its first value. Under the new lines integerId is again 0 and the conditional picks -1. If the integer exists with the value 4, both versions return 4. With a null pkg the old guard returns -1 early, and the new lookup yields 0 and so -1 as well.

I considered going further and having the drawable loaded from the Resources argument instead of from ctx. The id is resolved in one object and loaded through another, which is only sound when the two belong together. Changing that could alter theming for callers that pass a matching pair, though, so I leave the loading path alone and say in the comment that ctx does the loading. I also do not add a type check for arrays: a name that belongs to an integer array would be found under the same "array" type, so the parameter comments say that a string-array is expected.

The comments need care as well. The header describes single resources as the only ones found by name, so it has to include arrays, and its sentence about defaults becomes true for drawables. The drawable comment has to state both null cases. The short comments inside the dimen, string, bool and integer getters describe results that do not change, so they stay.

Tests should pin down the missing drawable first: a name that does not exist returns null and throws nothing, and an existing name still returns a drawable. For arrays, reading the same resource by id and by name should give equal maps and equal lists, and a missing name or a null argument should give an empty, non-null result. I would add one row per simple getter for the missing name, with -1 for integers spelled out, since that is the value a refactoring like this is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads app resources in several forms. String-array resources become either a map of key/value
- * pairs or a list, with each piece passed through PackageNameChangeUtils.changeXmlWord. Single
- * drawable, dimen, string, bool or integer resources are found by name inside a given package
- * through Resources.getIdentifier. That lookup gives 0 when nothing matches, and the getters then
+ * pairs or a list, with each piece passed through PackageNameChangeUtils.changeXmlWord; the array
+ * is given by id or by name. Everything read by name (string arrays and single drawable, dimen,
+ * string, bool or integer resources) is looked up inside a given package through
+ * Resources.getIdentifier. That lookup gives 0 when nothing matches, and the methods then
  * return a type-specific default instead of reading. The remaining methods report landscape
  * orientation and return enterprise strings, which come through DevicePolicyResources on newer
  * releases and from plain string resources otherwise.
@@ -41,7 +42,28 @@
         if (context == null) {
             return new HashMap<>(0);
         }
-        String[] array = context.getResources().getStringArray(id);
+        return readStringMap(context.getResources(), id);
+    }
+
+    /**
+     * To parse a string-array resource known only by its name to a map. The map is empty when an
+     * argument is null or pkg has no array of that name.
+     *
+     * @param name      string-array name
+     * @param resources Resources
+     * @param pkg       package that declares the array
+     * @return Map
+     */
+    public static Map<String, String> parseStringArrayByName(String name, Resources resources, String pkg) {
+        int arrayId = findIdByName(name, "array", resources, pkg);
+        if (arrayId == 0) {
+            return new HashMap<>(0);
+        }
+        return readStringMap(resources, arrayId);
+    }
+
+    private static Map<String, String> readStringMap(Resources resources, int id) {
+        String[] array = resources.getStringArray(id);
         if (array == null) {
             Logger.warn("Res ",  "Null array resource. ID:" + id);
             return new HashMap<>(0);
@@ -70,7 +92,28 @@
         if (context == null) {
             return new ArrayList<>(0);
         }
-        String[] array = context.getResources().getStringArray(id);
+        return readStringList(context.getResources(), id);
+    }
+
+    /**
+     * To parse a string-array resource known only by its name to a list. The list is empty when an
+     * argument is null or pkg has no array of that name.
+     *
+     * @param name      string-array name
+     * @param resources Resources
+     * @param pkg       package that declares the array
+     * @return List
+     */
+    public static List<String> parseStringArrayToListByName(String name, Resources resources, String pkg) {
+        int arrayId = findIdByName(name, "array", resources, pkg);
+        if (arrayId == 0) {
+            return new ArrayList<>(0);
+        }
+        return readStringList(resources, arrayId);
+    }
+
+    private static List<String> readStringList(Resources resources, int id) {
+        String[] array = resources.getStringArray(id);
         if (array == null) {
             Logger.warn("Res ", "Null array resource. ID:" + id);
             return new ArrayList<>(0);
@@ -85,16 +128,33 @@
     }
 
     /**
-     * Returns null when any argument is null; otherwise it resolves the id by name with type
-     * "drawable" in pkg and loads it through ContextCompat using ctx.
+     * Finds the id of a named resource inside one package.
+     *
+     * @param name      resource name
+     * @param type      resource type; a string-array has the type "array"
+     * @param resources Resources
+     * @param pkg       package that declares the resource
+     * @return the id, or 0 when an argument is null or pkg has no such resource
+     */
+    private static int findIdByName(String name, String type, Resources resources, String pkg) {
+        if (name == null || resources == null || pkg == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, pkg);
+    }
+
+    /**
+     * Returns null when any argument is null or pkg has no drawable of that name; otherwise the
+     * drawable found through resources is loaded through ContextCompat using ctx.
      */
     public static Drawable getDrawableByName(Context ctx, String name, Resources resources, String pkg) {
-        if (ctx == null || name == null || resources == null || pkg == null) {
+        int drawableId = findIdByName(name, "drawable", resources, pkg);
+        if (ctx == null || drawableId == 0) {
             return null;
         }
-        String type = "drawable";
-        return ContextCompat.getDrawable(ctx, resources.getIdentifier(name, type, pkg));
-    }
+        return ContextCompat.getDrawable(ctx, drawableId);
+    }
+
     /**
      * get dimen res
      *
@@ -106,61 +166,28 @@
     public static int getDimenByName(String name, Resources resources, String pkg) {
         // The result is 0 when an argument is null or the name is not found; a found value is
         // converted to whole pixels by getDimensionPixelSize.
-        int res = 0;
-        if (name == null || resources == null || pkg == null) {
-            return res;
-        }
-        String type = "dimen";
-        int dimenId = resources.getIdentifier(name, type, pkg);
-        if (dimenId != 0) {
-            res = resources.getDimensionPixelSize(dimenId);
-        }
-        return res;
-
+        int dimenId = findIdByName(name, "dimen", resources, pkg);
+        return dimenId != 0 ? resources.getDimensionPixelSize(dimenId) : 0;
     }
 
     public static String getStringByName(String name, Resources resources, String pkg) {
         // The result is an empty string when an argument is null or no string of that name exists
         // in pkg.
-        String result = "";
-        if (name == null || resources == null || pkg == null) {
-            return result;
-        }
-        String type = "string";
-        int stringId = resources.getIdentifier(name, type, pkg);
-        if (stringId != 0) {
-            result = resources.getString(stringId);
-        }
-        return result;
+        int stringId = findIdByName(name, "string", resources, pkg);
+        return stringId != 0 ? resources.getString(stringId) : "";
     }
 
     public static boolean getBoolByName(String name, Resources resources, String pkg) {
         // A missing resource and a stored false both yield false, so the two cannot be told apart.
-        boolean result = false;
-        if (name == null || resources == null || pkg == null) {
-            return result;
-        }
-        String type = "bool";
-        int boolId = resources.getIdentifier(name, type, pkg);
-        if (boolId != 0) {
-            result = resources.getBoolean(boolId);
-        }
-        return result;
+        int boolId = findIdByName(name, "bool", resources, pkg);
+        return boolId != 0 && resources.getBoolean(boolId);
     }
 
     public static int getIntByName(String name, Resources resources, String pkg) {
         // The result is -1, not 0, when an argument is null or no integer of that name exists in
         // pkg.
-        int res = -1;
-        if (name == null || resources == null || pkg == null) {
-            return res;
-        }
-        String type = "integer";
-        int integerId = resources.getIdentifier(name, type, pkg);
-        if (integerId != 0) {
-            res = resources.getInteger(integerId);
-        }
-        return res;
+        int integerId = findIdByName(name, "integer", resources, pkg);
+        return integerId != 0 ? resources.getInteger(integerId) : -1;
     }
 
     /**
